In the schedule picker, the choice between pickup and arrival is spelled out as a raw comparison of the type number with 0, repeated in almost every step that sorts, labels, disables or selects a slot. Several of these lines hold the same expression twice, differing only in the function called or the digit passed, so one mismatched branch is easy to write and hard to notice. Make the pickup or arrival choice readable and stated once for each value that depends on it. What the sheet shows, disables, preselects and reports must stay the same for every type.

The sheet serves two purposes, and `mType` decides which one applies: 0 means pickup and any other number means arrival. The code that fills the day and time lists never gives that fact a name. Each step asks `mType == 0` again and then writes out both versions of its expression, so the reader has to recall what 0 stands for and compare two long halves to find the difference.

The slot sort shows the problem well. It is one line with two complete `sortedBy` calls on `timeDetailList`, which differ only in `pickupMinTime` against `deliveryMinTime`. The cut-off hour below it repeats the same choice with the same two functions, and so do `compareTimeIndex` and the lambda that computes `firsDisabledIndex`. That makes four places that must agree on which start time the current mode uses, and nothing ties them together.

The slot text has the same shape. `data`, `disabledList`, `timeCompare`, the initial `currentPickerTime` and the tap handler each choose between `displayTime(0)` and `displayTime(1)`. These five must agree as well, because the list is filled with texts and a slot is then found again by comparing texts. If one of them used the wrong digit, the lookup could return null or a different slot, and the code would still compile.

All the branches agree today, so I am not correcting a wrong result. The weakness is that their agreement depends on careful copying. The next person who adjusts how arrival slots are labelled or ordered has to find every copy, and some of them sit in the middle of very long lines.

I want one name for the mode and one definition for each value that depends on it. `isPickupMode` answers the mode question, `slotText` gives the text of a slot, `slotMinTime` gives the value used for sorting and cutting, and `estimatedDate` and `estimatedTime` pick the matching default. `distinctSlotTexts` covers the mapping and de-duplication that the offered list and the disabled list both perform. With these, the steps that build the lists say what they do, and the mode is consulted inside the definitions.

I considered an enum for the two modes, since that is the usual replacement for a magic number. It would need a conversion from the incoming integer, including the rule that every nonzero value means arrival, while `mType` would probably have to stay because the caller gets that number back. That is a lot of machinery for a two-way question inside one class. A named boolean keeps the existing rule exactly and leaves the integer untouched.

`isPickupMode` has to be a getter, not a stored value. `mType` starts at 0 and is probably assigned from the arguments later, so a property initialised together with the fields would be fixed to pickup for good. The same reasoning applies to `estimatedDate` and `estimatedTime`, because the four estimated fields are filled in after construction. Reading them at the moment of use matches what the inline conditions do now.

I leave the return types of the small slot functions to inference. `slotMinTime` then has whatever type `pickupMinTime` and `deliveryMinTime` share, and the cut-off hour keeps its safe call to `div(100)` and its fallback of 20. Writing a type by hand would only add an assumption about functions that are defined elsewhere. They are private extensions on `TimeDetail`, so they can read the mode from the dialog and do not widen its surface.

Take two slots as an example: A with a pickup minimum of 800 and a delivery minimum of 1800, and B with 1300 and 1500. With type 0, the present line sorts by 800 and 1300, giving A then B, and the last slot yields hour 13. With type 1 it sorts by 1500 and 1800, giving B then A, and the last slot yields hour 18. Under the new definition `slotMinTime` returns 800 and 1300 in the first case and 1800 and 1500 in the second, so the orders and the hours 13 and 18 come out the same. A type of 7 follows the arrival path both before and after, because the test is still equality with 0.

The disabling rule deserves the same check. Suppose that pickup slots have minimums of 800, 1000 and 1300 and that the first offered slot is the one at 1300. The present code finds index 2 and disables the texts of the first two slots. The new code looks up the same 1300 with `slotMinTime`, finds index 2 as well, and passes the same two texts. I keep the `> 0` test as it stands, so an index of 0 or -1 still leads to an empty disabled list.

Two decisions stay as branches on the mode, because there the two modes follow different steps and do not merely read a different value. One is the first day of the list: pickup starts from `initialPickupDate`, while arrival starts from the estimated pickup date and may add service days. The other is the set of slots on offer for the first listed day. For that one, an `if` nested in the `else` of another `if` reads worse than a flat `when` with three cases, so I want the cases in the order next day, pickup, arrival. The day check must come first, since a different day offers every slot in both modes.

Empty input needs a moment of thought, because the helpers now sit between the list and its fallbacks. With no slots at all, `lastOrNull` gives null and the cut-off hour is still 20. The minimum of the first offered slot is null too, and searching an empty list gives -1. Slots that share a text still collapse into one row through `distinct`, and a tap on that row still takes the first offered slot with that text, as the current lookup does.

The comments need a little care. The remark about duplicate texts stays true and stays beside the offered list, and the one about the disabled index keeps its example. The remark about sorting now describes what `slotMinTime` does, so the explanation of which field belongs to which mode moves to that definition, and the line at the sort only says where the cut-off hour comes from.

A test should pin down the agreement between the modes, not the helpers themselves. I would use slots whose pickup order and delivery order differ, as A and B do, and check the row order, the disabled rows and the preselected row for type 0 and type 1. A third case with another nonzero type should match type 1. Tapping a row whose text is shared by two slots should report the first of them, and tapping any row in arrival mode should report the slot whose arrival text was shown.

@@ -122,6 +122,22 @@
     private var dateAdapter: SchedulePickerDayAdapter? = null
     private var mType : Int = 0
     /**
+     * Type 0 picks the pickup schedule and any other type picks the arrival schedule. Read through
+     * a getter, because mType is only known once the arguments are unpacked.
+     */
+    private val isPickupMode: Boolean
+        get() = mType == 0
+    /**
+     * Default day for the current mode, or null before it has been worked out.
+     */
+    private val estimatedDate: Date?
+        get() = if (isPickupMode) estimatedPickupDate else estimatedArrivalDate
+    /**
+     * Default slot for the current mode, or null when there is none.
+     */
+    private val estimatedTime: TimeDetail?
+        get() = if (isPickupMode) estimatedPickupTime else estimatedArrivalTime
+    /**
      * Hour of day of the shifted server time, set in findEstimatedDateTime and compared with the
      * last slot hour in prepareTimePicker.
      */
@@ -383,6 +399,23 @@
         return dates
     }
 
+    /**
+     * Text of this slot in the time list: displayTime(0) for pickup and displayTime(1) for
+     * arrival. Selections and taps are matched against the same text.
+     */
+    private fun TimeDetail.slotText() = displayTime(if (isPickupMode) 0 else 1)
+
+    /**
+     * Start value the slots are sorted and cut by: pickupMinTime for pickup and deliveryMinTime
+     * for arrival.
+     */
+    private fun TimeDetail.slotMinTime() = if (isPickupMode) pickupMinTime() else deliveryMinTime()
+
+    /**
+     * Texts of these slots in list order, with repeated texts removed.
+     */
+    private fun List<TimeDetail>.distinctSlotTexts() = map { it.slotText() }.distinct()
+
     private fun prepareTimePicker() {
 
         // Recomputes the shifted server time the same way findEstimatedDateTime does. The branch
@@ -408,7 +441,7 @@
         // Pickup mode lists days from initialPickupDate. Arrival mode starts at the estimated
         // pickup date plus the pickup slot's service days. Example: pickup on the 10th with
         // serviceDay 2 lists the 12th through the 17th.
-        if (mType == 0) {
+        if (isPickupMode) {
             initialPickupDate?.let { startDate.time = it }
         } else {
             estimatedPickupDate?.let { startDate.time = it }
@@ -439,11 +472,7 @@
         // Dates are compared by their formatted text, so time of day is ignored. If the estimated
         // date is not among the six days, no day is selected and currentPickerDate is not set
         // here.
-        val estimatedDateCompare = if (mType == 0) {
-            estimatedPickupDate?.dateToString(requireContext())
-        } else {
-            estimatedArrivalDate?.dateToString(requireContext())
-        }
+        val estimatedDateCompare = estimatedDate?.dateToString(requireContext())
 
         val indexCurrentPickerDate = dateList.indexOfFirst { it.dateToString(requireContext()) == estimatedDateCompare}
         if (indexCurrentPickerDate >= 0) {
@@ -451,12 +480,9 @@
             dateAdapter?.setSelected(dateList[indexCurrentPickerDate])
         }
 
-        // Pickup mode sorts and cuts by pickupMinTime; arrival mode uses deliveryMinTime.
-        val sortedTimeSlotList = if (mType == 0) timeDetailList.sortedBy { it.pickupMinTime() } else timeDetailList.sortedBy { it.deliveryMinTime() }
-
-        val lastSlotPickupTimeInput = sortedTimeSlotList.lastOrNull()
-        val lastSlotTime = (if (mType == 0) lastSlotPickupTimeInput?.pickupMinTime()?.div(100) else lastSlotPickupTimeInput?.deliveryMinTime()?.div(100))
-            ?: 20
+        // The last slot in this order gives the cut-off hour; an empty list gives 20.
+        val sortedTimeSlotList = timeDetailList.sortedBy { it.slotMinTime() }
+        val lastSlotTime = sortedTimeSlotList.lastOrNull()?.slotMinTime()?.div(100) ?: 20
 
         // Once the current hour has reached the last slot hour, the whole list is used. Before
         // that, the filtered list is used unless its first entry marks today with diff 0, in which
@@ -496,25 +522,22 @@
         // arrival uses those starting at or after the estimated pickup's delivery start; each
         // falls back to the full list when empty. The text comparison above orders times correctly
         // for zero-padded HH:mm:ss strings.
-        val startFilteredTime = if (isNextDay) sortedTimeSlotList else {
-            if (mType == 0) {
-                possibleTimeSlot.ifEmpty { sortedTimeSlotList }
-            } else {
-                sortedEstimatedArrivalTime.ifEmpty { sortedTimeSlotList }
-            }
+        val startFilteredTime = when {
+            isNextDay -> sortedTimeSlotList
+            isPickupMode -> possibleTimeSlot.ifEmpty { sortedTimeSlotList }
+            else -> sortedEstimatedArrivalTime.ifEmpty { sortedTimeSlotList }
         }
         // Several slots can share one display text, so duplicates are removed; lookups by text
         // then return the first slot with that text.
-        val data = startFilteredTime.map { if (mType == 0) it.displayTime(0) else it.displayTime(1) }.distinct()
+        val data = startFilteredTime.distinctSlotTexts()
         timeAdapter?.setData(data)
-        val firstIndexData = startFilteredTime.firstOrNull()
-        val compareTimeIndex = if (mType == 0) firstIndexData?.pickupMinTime() else firstIndexData?.deliveryMinTime()
+        val firstOfferedMinTime = startFilteredTime.firstOrNull()?.slotMinTime()
         // Every slot sorted before the first offered one is disabled. Example: sorted starts of
         // 08, 10 and 13, with 13 offered first, give index 2, so the 08 and 10 texts are disabled;
         // an index of 0 or -1 disables nothing.
-        val firsDisabledIndex = sortedTimeSlotList.indexOfFirst { firstItem -> (if (mType == 0) firstItem.pickupMinTime() else firstItem.deliveryMinTime()) == compareTimeIndex }
-        if (firsDisabledIndex > 0) {
-            val disabledList = sortedTimeSlotList.subList(0, firsDisabledIndex).map { if (mType == 0) it.displayTime(0) else it.displayTime(1) }.distinct()
+        val firstOfferedIndex = sortedTimeSlotList.indexOfFirst { it.slotMinTime() == firstOfferedMinTime }
+        if (firstOfferedIndex > 0) {
+            val disabledList = sortedTimeSlotList.subList(0, firstOfferedIndex).distinctSlotTexts()
             timeAdapter?.setDisabledData(disabledList)
         } else {
             timeAdapter?.setDisabledData(listOf())
@@ -522,7 +545,7 @@
 
         // The estimated time stays selected when its text is in the list; otherwise the empty text
         // is used for both the selection and the slot lookup.
-        val timeCompare = if (mType == 0) estimatedPickupTime?.displayTime(0) else estimatedArrivalTime?.displayTime(1)
+        val timeCompare = estimatedTime?.slotText()
 
         val idx = data.indexOf(timeCompare)
         val tempTime = if(idx >= 0 && data.size > idx){
@@ -530,14 +553,12 @@
         }else{
             ""
         }
-        currentPickerTime = if (mType == 0) startFilteredTime.firstOrNull { it.displayTime(0) == tempTime } else startFilteredTime.firstOrNull { it.displayTime(1) == tempTime }
+        currentPickerTime = startFilteredTime.firstOrNull { it.slotText() == tempTime }
         timeAdapter?.setSelected(tempTime)
         // The listener is registered again on each call, and each tap looks its slot up among the
         // slots offered by this call.
         timeAdapter?.addOnItemClickListener { _, item ->
-            currentPickerTime = if (mType == 0) startFilteredTime.firstOrNull { it.displayTime(0) == item } else startFilteredTime.firstOrNull {
-                it.displayTime(1) == item
-            }
+            currentPickerTime = startFilteredTime.firstOrNull { it.slotText() == item }
             Timber.i("On change $currentPickerTime")
         }
     }
